Selecting a node whose variable is not discrete makes the inspector throw a ClassCastException. The previous node's probability table then stays on screen and is wrongly tied to the new node. Such nodes should simply show no table, as the factor-building documentation already promises.

The inspector is meant to handle discrete variables only, and constructDefaultDiscreteFactor says it returns null when any variable is missing or not discrete. It only keeps that promise for parents. For the node's own variable it casts straight to DiscreteVariable. setSelection has the same problem. It checks only that the variable is non-null, then casts getCondProb() to DiscreteFactor and casts the variable to DiscreteVariable. Take a node whose variable is some non-discrete Variable. Today setSelection saves the old node, sets this.selectedNode, updates variableView, and then throws ClassCastException before setCondProbView runs. condProbView still holds the previous node's table. If the user edits it, the next saveCurrentNode would probably push that foreign factor into the new node through setCondProb.

I will make the discrete check explicit at both places rather than catch the exception. A catch would hide other errors and still leave the order of state changes fragile. In setSelection, the condition becomes "not an instance of DiscreteVariable", which also covers the null case because null fails instanceof. That branch clears the view. The conditional probability is read into an Object and used only if it is a DiscreteFactor. A default factor is built only when the node has no factor at all. If the node already carries a non-discrete factor, I show no table rather than a default one. Otherwise a later save could overwrite a real factor with an invented discrete one. In constructDefaultDiscreteFactor, the node's own variable gets the same treatment as the parents: null when not discrete, which the existing null scan turns into a null result.

Discrete nodes behave exactly as before. Take a node B with a discrete variable and a discrete parent A and no factor. It still gets a default factor over [A, B] and a DiscreteFactorView. A node whose variable is non-discrete now gets setCondProbView(null) and no exception, and a later saveCurrentNode has no stale table to write. The comment about the default factor has to say that it is built only when no factor exists.

A test should select a discrete node, then a node with a non-discrete variable, and check that condProbView is null with no exception. It should also check that a discrete node still gets its default table.

@@ -142,7 +142,8 @@
 				domain[i] = null;
 			}
 		}
-		domain[p.length] = (DiscreteVariable) n.getVariable();
+		Variable own = n.getVariable();
+		domain[p.length] = (own instanceof DiscreteVariable) ? (DiscreteVariable) own : null;
 
 		for(int i=0; i<domain.length; i++)
 		{
@@ -175,20 +176,23 @@
 
 		variableView.selectedNode(selectedNode);
 
-		if (selectedNode == null || selectedNode.getVariable() == null)
+		if (selectedNode == null || !(selectedNode.getVariable() instanceof DiscreteVariable))
 		{	
+			// Only discrete variables get a table; a missing or other variable shows none.
 			setCondProbView(null);
 		}
 		else
 		{
-			DiscreteFactor f = (DiscreteFactor) selectedNode.getCondProb();
+			Object condProb = selectedNode.getCondProb();
+			DiscreteFactor f = (condProb instanceof DiscreteFactor) ? (DiscreteFactor) condProb : null;
 
 			DiscreteVariable v = (DiscreteVariable) selectedNode.getVariable();
 
 			DiscreteFactorView view = null;
 
-			// A default factor is only built for the view. It is not stored on the node here.
-			if (f == null)
+			// A default factor is only built for the view, and only when the node has no factor
+			// at all. It is not stored on the node here.
+			if (condProb == null)
 			{
 				f =  constructDefaultDiscreteFactor(selectedNode);
 			}
